The corrupted heart variants can only be cut from the mod's own corruption texture, because the atlas source takes no settings. Resource packs should be able to name a different pattern texture in the atlas source entry. Existing entries that name none must keep using the corruption texture.

Today the source is a record with no components. Its codec is `MapCodec.unit`, so any atlas entry decodes to a new empty instance. `run` always reads the fixed `CORRUPTION` identifier as the pattern. A pack that wants hearts rotted by another texture has to replace the mod's block texture, which also changes the block.

I want one optional setting, `texture`, holding an identifier for the pattern file. I model it as an `Optional<Identifier>` record component, decoded with `Identifier.CODEC.optionalFieldOf("texture")` through `RecordCodecBuilder`. `run` falls back to `CORRUPTION` when the setting is absent. I use an Optional rather than giving `optionalFieldOf` a default value for a reason. `MAP_CODEC` is initialised before `CORRUPTION` in the static order, so a default read there would probably capture null. I also don't name the component `pattern`, because `run` already has a local called `pattern`, and that local would shadow the component inside its own initializer. A no-argument constructor stays so that any code building the source directly still compiles. `codec()` and the registration under `corrupted_hearts` are untouched.

Take an entry with only a type. Under the present lines it reads `CORRUPTION`. Under the new lines `texture` decodes to empty and `run` reads the same identifier. That entry adds the same sprites under the same `spriteFor` names in the same order.

Take an entry that names a texture in some namespace. The new lines read that file, still cut to the first 128 rows by `read`. Patches are picked against its width and height. The existing guard still applies to the named file. If it is missing, unreadable, or smaller than the full heart, `run` logs the same warning and adds nothing. The mixin would then point at sprites that do not exist, as it would today if the corruption texture were absent.

A test should decode an empty map and get an empty Optional. It should also decode a map carrying `texture` and get that identifier back. The file header and the record's doc need to say the pattern can come from the named texture, and the codec's comment no longer claims there are no settings.

@@ -1,5 +1,6 @@
 /*
- * Reads the corruption texture and the vanilla heart sprites, picks patch offsets once from the
+ * Reads the pattern texture (the mod's corruption texture unless the source names another) and
+ * the vanilla heart sprites, picks patch offsets once from the
  * full heart, then adds one atlas sprite per patch for every heart sprite that matches the full
  * heart's size. Each variant is the heart with that patch of the pattern blended over it. If the
  * pattern or full heart is missing, or the heart is larger than the pattern, run logs a warning
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lorrovel.LorroVelMod;
 
 import java.io.IOException;
@@ -30,14 +32,22 @@
 
 /**
  * A sprite source that adds corrupted variants of the vanilla heart sprites, one per picked patch of
- * the corruption texture.
+ * the corruption texture or of the texture the source names.
  */
-public record CorruptedHeartSprites() implements SpriteSource {
+public record CorruptedHeartSprites(Optional<Identifier> texture) implements SpriteSource {
 
 	/**
-	 * The source has no settings, so decoding always yields a new empty instance.
+	 * The only setting is an optional "texture", the full path of the pattern file. Without it the
+	 * mod's corruption texture is used.
 	 */
-	public static final MapCodec<CorruptedHeartSprites> MAP_CODEC = MapCodec.unit(CorruptedHeartSprites::new);
+	public static final MapCodec<CorruptedHeartSprites> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Identifier.CODEC.optionalFieldOf("texture").forGetter(CorruptedHeartSprites::texture)
+	).apply(instance, CorruptedHeartSprites::new));
+
+	/** Uses the mod's own corruption texture as the pattern. */
+	public CorruptedHeartSprites() {
+		this(Optional.empty());
+	}
 
 	/** The vanilla heart sprites that get corrupted variants. */
 	public static final List<String> HEARTS = List.of(
@@ -59,7 +69,7 @@
 
 	@Override
 	public void run(ResourceManager resourceManager, Output output) {
-		Picture pattern = read(resourceManager, CORRUPTION);
+		Picture pattern = read(resourceManager, texture.orElse(CORRUPTION));
 		Map<String, Picture> hearts = new LinkedHashMap<>();
 		for (String heart : HEARTS) {
 			// The converter turns the sprite id into the path of its texture file.
